A deep link handled here may arrive without an "id", or with a blank one. The handler still builds a profile address from it, so the other app is asked to show the profile of no user. Links that only want to send the user into that app, with or without a task attached, therefore have no sensible form.

When a link names no user, please open the app on its normal start screen. Links with an id must open the same profile as today, and the task reporting and the installed-app check must not change.

The handler reads "id" from the nullable uri and falls back to an empty string. If the target package is installed, it always puts that string at the end of a profile URI and starts the result from the top activity. Nothing between reading the id and starting the intent asks whether the id names anybody. The present comment even records that a null uri or a missing id yields a URI ending in "profile/" with no user segment.

That address cannot identify a profile. What the other app does with it is up to that app; it probably shows an error page or an empty one. For whoever writes the links, this means that "just open the app" cannot be expressed, although a link with only a taskId is accepted and its task is submitted. The natural meaning of a link without a user is the app's own start screen, so I want the missing id to select that.

The platform already provides what I need: PackageManager.getLaunchIntentForPackage returns the intent a launcher would use for a package. I prefer it to a second hard-coded deep link address, because such an address would rest on a scheme of the other app that nothing in this code confirms. I also considered returning early when the id is empty, but then the user would tap a link and see nothing happen, which is no better than a broken profile page.

The choice between the two screens fits in a small private function that takes the top activity and the id and returns an Intent. It needs the activity for its packageManager, so the intent is now built only once an activity is known to exist. That loses nothing, since today an intent built without a top activity is simply never started. The package name is now needed both for the installed check and for the launcher lookup, so it becomes one private constant with the same value, and the two cannot drift apart.

Two link queries show the difference, assuming the app is installed and a top activity exists. For "id=12345&taskId=7" the present code starts a URI ending in "profile/12345" and then submits task 7, and the new code does exactly the same. For "taskId=7" the id is "", so the present code starts a URI ending in "profile/", while the new code starts the launcher intent. Task 7 is submitted afterwards in both versions, because the check on taskId stays after the start and does not look at the id.

I test the id with isBlank rather than isEmpty. A query of "id=%20" decodes to a single space, which names a user no more than an empty value does, and today it ends up in the profile URI as that space. A non-blank id is passed on untouched, without trimming, so every link that names somebody produces the same URI as before. A null uri gives an empty id and therefore also leads to the start screen.

getLaunchIntentForPackage can return null, for instance when a package has no launcher entry. In that case I fall through to the profile intent with the id as it is, which is today's behaviour, instead of adding a silent failure. I add FLAG_ACTIVITY_NEW_TASK to the launcher intent explicitly, so that both intents visibly follow the same rule of opening the other app in its own task. Without a top activity nothing is started and a non-empty taskId is still submitted; I keep that as it is, because changing when a task counts is a separate decision.

The constructor keeps its single uri parameter, so HostSchemeFactory, which creates the handler with DouYinSchemeHandler(uri), needs no change. A test should pin down the started intent for a normal id, a missing id, a blank id and a null uri, plus the fallback when the package has no launcher intent. It should also check that a link with only a taskId still submits that task. The two comments that describe the empty-id case and the opening condition have to be reworded, since they would otherwise describe the old result.

@@ -2,11 +2,13 @@
  * Opens a user profile in another installed app from a deep link. When the link carries a task id,
  * it also reports that task to RewardService so gold can be granted. handle reads "taskId" and
  * "id" from the nullable uri, builds a profile URI from id and starts it from the top activity.
+ * A link without an id starts the launcher screen of that app instead.
  * queryTaskGold submits the task and parses the reply as GameUserInfo. On a nonzero currentGold it
  * posts GoldChangedEvent and stores the amount through PrefKeys.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.deeplink
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -24,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus
 import com.calderia.cocoi007.R
 
+// Package of the app that the links open.
+private const val TARGET_PACKAGE = "com.ss.android.ugc.aweme"
+
 class DouYinSchemeHandler(private val uri: Uri?) : SchemeHandler {
 
     override fun handle(provider: Int, version: Int) {
@@ -34,26 +39,41 @@
             }
         }
 
-        // A null uri or a missing id gives an empty id, so the built URI ends in "profile/" with
-        // no user segment.
+        // A null uri or a missing id gives an empty id, which names no user. buildIntent then
+        // picks the launcher screen of the app.
         val id = uri?.getQueryParameter("id") ?: ""
-        // The profile is opened only if AppUtils.isAppInstalled holds for this package. Otherwise a toast
-        // explains that the app is not installed.
-        if (AppUtils.isAppInstalled("com.ss.android.ugc.aweme")) {
-            val intent = Intent()
-            intent.data = Uri.parse("snssdk1128://user/profile/$id")
-            // FLAG_ACTIVITY_NEW_TASK lets the intent start the other app in its own task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Either screen is opened only if AppUtils.isAppInstalled holds for this package. Otherwise a
+        // toast explains that the app is not installed.
+        if (AppUtils.isAppInstalled(TARGET_PACKAGE)) {
             val activity = ActivityUtils.getTopActivity()
-            // With no top activity the intent is not started, yet a non-empty taskId is still
+            // With no top activity no intent is started, yet a non-empty taskId is still
             // submitted below.
-            activity?.startActivity(intent)
+            if (activity != null) {
+                activity.startActivity(buildIntent(activity, id))
+            }
             if(!TextUtils.isEmpty(taskId)) {
                 queryTaskGold(taskId)
             }
         } else {
             ToastUtils.showShort(R.string.un_install_douyin)
         }
+    }
+
+    // Returns the launcher intent of the app for a blank id and the profile intent otherwise. If the
+    // package offers no launcher intent, the profile intent is used for a blank id as well.
+    private fun buildIntent(activity: Activity, id: String): Intent {
+        if (id.isBlank()) {
+            val launchIntent = activity.packageManager.getLaunchIntentForPackage(TARGET_PACKAGE)
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                return launchIntent
+            }
+        }
+        val intent = Intent()
+        intent.data = Uri.parse("snssdk1128://user/profile/$id")
+        // FLAG_ACTIVITY_NEW_TASK lets the intent start the other app in its own task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
     }
 
     private fun queryTaskGold(taskId: String) {
